mixAudioFiles returns true as soon as the mix is queued, before any audio is processed, so the caller gets no signal from that call about when the output file is ready to open. Callers should be able to ask to be told when their particular mix call has finished. Existing calls, from Java as well as Kotlin, must keep working unchanged.

mixAudioFiles packs its values into three arrays, posts MSG_MIX_AUDIO_EFFECT and returns true. The actual work happens later, when the handler branch calls audioEngineBridge.mixAudioFiles on the audio thread, and nothing in that branch tells the sender that the call has returned. Take mixAudioFiles("a", "b", "out", 1.0f, 0.5f, 120, 0). It gives true immediately, but at that moment "out" may not exist yet, or may still hold an older result. A caller that wants to play or upload the file has to guess how long to wait.

I want an optional onFinished Runnable as an eighth parameter. It travels in the message's obj field, because a Runnable does not belong in a Bundle, and the branch runs it straight after the bridge call returns. A Boolean result cannot do this job unless the method blocks the caller for the whole mix, which would defeat the queue. The program also sets engine-wide listeners on this class, but a callback tied to one message tells the caller exactly which mix is done, without having to match events to requests. applyEffect has the same early return, but a mix writes a separate output file that the caller must wait for, so I am keeping the scope to mixing.

With the example above plus a Runnable, the arrays are the same as before: files ["a", "b", "out"], volumes [1.0, 0.5] and latencies [120, 0]. The method still returns true, and the Runnable runs once the bridge call comes back. With only the seven arguments, onFinished is null, msg.obj is null, the safe cast yields null and nothing extra happens. The users of this class include Java code, which cannot use Kotlin default arguments, so the method needs @JvmOverloads to keep the seven-argument form available there.

Some limits belong in the method's comment. The callback runs on the audio thread, so the next queued message waits for it, and UI work has to be posted elsewhere. It means that the call has returned, not that the mix succeeded; I do not want to promise a result that this branch does not inspect. It stays inside the size check, so it never reports a mix that was skipped. If the handler is already null, or the message is removed before it is handled, the callback never runs although the method still returns true. The bridge call probably does all its work before returning, but that still has to be checked on the native side. The class header says that senders pack their arguments into a Bundle, so it needs to mention this one exception.

A test should pin down that the callback runs exactly once and only after the bridge call, that a following message is handled after it, and that a seven-argument call from Java still compiles and passes the same values.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native audio engine bridge so that recording, beat playback, replay, mixing and effect
  * calls run one at a time on a dedicated audio-priority thread. Each public sender packs its
- * arguments into a Bundle under a string key, tags a Message with a MSG_ code and posts it to the
+ * arguments into a Bundle under a string key (only the mix callback travels in Message.obj
+ * instead), tags a Message with a MSG_ code and posts it to the
  * handler. The handler's handleMessage runs on that thread, unpacks the same keys and calls the
  * matching bridge method, so calls run in the order they were sent. Once deinit is processed, quit
  * drops pending messages, stops the looper and nulls the handler, after which every queued sender
@@ -190,6 +191,10 @@
                         // callback.
                         if (files != null && files.size == 3 && volumes != null && volumes.size == 2 && latencies != null && latencies.size == 2) {
                             audioEngineBridge.mixAudioFiles(files[0], files[1], files[2], volumes[0], volumes[1], latencies[0], latencies[1])
+                            // obj is null unless the caller asked to be told about this mix. The
+                            // callback runs on the audio thread, so the next message waits for it.
+                            val onFinished = msg.obj as? Runnable
+                            onFinished?.run()
                         }
                     }
                     MSG_HAS_VOICE_FEEDBACK -> {
@@ -467,13 +472,28 @@
     }
 
     /**
-     * Packs the seven arguments into three arrays under reused keys; like applyEffect the true
+     * Packs the seven mix arguments into three arrays under reused keys; like applyEffect the true
      * result is returned before the mix has run.
-     */
-    fun mixAudioFiles(inputFile1: String, inputFile2: String, outputFile: String, volume1: Float, volume2: Float, latency1: Int, latency2: Int): Boolean {
+     *
+     * onFinished, if given, runs on the audio thread right after the bridge's mix call returns, so
+     * keep it short and post UI work elsewhere. It signals that the call has returned, not that the
+     * mix succeeded, and it never runs if the message is dropped because the thread has quit.
+     */
+    @JvmOverloads
+    fun mixAudioFiles(
+            inputFile1: String,
+            inputFile2: String,
+            outputFile: String,
+            volume1: Float,
+            volume2: Float,
+            latency1: Int,
+            latency2: Int,
+            onFinished: Runnable? = null
+    ): Boolean {
         if (handler != null) {
             val message = Message.obtain()
             message.what = TalrevanAudioEngineThread.MSG_MIX_AUDIO_EFFECT
+            message.obj = onFinished
             val bundle = Bundle()
             bundle.putStringArray(PARAM_FILE_PATH, arrayOf(inputFile1, inputFile2, outputFile))
             bundle.putFloatArray(PARAM_VOLUME, floatArrayOf(volume1, volume2))
